The five property builders for the procedure definition panel each carry their own full copy of the getter and setter search, so any correction to how accessors are found has to be made five times and can easily drift. Separately, when one property cannot be described, getPropertyDescriptors hands back an array with a null entry, which is likely to upset whoever reads it and lose the good properties too. The search should be stated once, with the same results for properties that can be described, the same order and the same public methods. A property that cannot be described should simply be left out.

The property part of this class does one thing five times. For idsUpdatable, isRootLibraryVisible, library, procedure and rootLibrary, a public builder asks the bean class for a getter and a setter by exact signature, falls back to findMethod by name and parameter count, and, if the PropertyDescriptor constructor refuses the pair, lets PropertyDescriptor search by naming convention. It then marks the result bound. Only four things vary between the copies: the property name, the getter name, the setter name and the setter's parameter type.

That repetition is the first problem. The rule for finding accessors belongs to this class as a whole, yet it is spelled out in five blocks of nested try statements, and nothing forces them to agree. Whoever wants to adjust a stage has to find and change every copy. A slip in one of them shows up only as one property behaving oddly in a tool, because every failure goes to handleException and the builder carries on.

The second problem is what happens when all stages fail. A builder then returns null, and getPropertyDescriptors puts the five results straight into an array literal. The comment there says so openly: an entry is null when its builder could not create a descriptor. A consumer of a descriptor array normally asks each entry for its name, and the Introspector probably does just that without checking. One undescribable property can therefore cost the panel its four good ones.

I want a single private method that holds the three stages and takes the four varying values as arguments. The idsUpdatable builder already has the fullest comments on each stage, so its body is the natural one to become the shared method, boundPropertyDescriptor. The five public builders stay, with their names and return types, because other code may call them directly, and each shrinks to one call.

I considered deriving the accessor names from the property name, which would leave two arguments instead of four. I prefer to pass them. A search for setRootLibrary should still lead here, and capitalising the first letter has a trap: two of these names start with a lower-case i, and String.toUpperCase without a locale gives a dotted capital under Turkish rules. Literal names avoid the question and match what each copy asks for today.

I also considered dropping the first two stages and relying on the convention constructor alone. That is shorter, but it is a different search. It insists on finding both accessors, whereas the present code accepts a property with only one, since findMethod may give null and the two-method constructor takes a null on either side. Changing that would alter results nobody asks to alter, so the order and the content of the stages stay.

For the ordinary case I can follow library through both versions. Suppose the panel has a public getLibrary with no parameters and a public setLibrary taking the model's Library type, as it probably does. Today both exact lookups succeed, the constructor gets the two methods, and the result is a descriptor named library with its bound flag set to true. Under the new lines the shared method receives "library", "getLibrary", "setLibrary" and the Library class, makes the same two lookups, calls the same constructor and sets the same flag.

The failing case is where the outcome differs. Suppose getRootLibrary returned a String while setRootLibrary still took an AbstractLibrary. Both exact lookups succeed, but the constructor rejects the mismatched types. The convention search then finds the getter, looks for a setRootLibrary that takes a String, finds none and throws as well. The builder returns null in both versions. Today getPropertyDescriptors returns an array of length 5 whose index 4 is null. Afterwards it returns an array of length 4 holding the other properties in their usual order.

The filtering belongs in getPropertyDescriptors and not in the builders. A builder has no better answer than null for a property it cannot describe, and a direct caller can still tell the failure that way. The array is where a null stops being meaningful. I collect the non-null results in a list and copy them into an array of exactly that size. If every builder failed, the result would be an empty array, which declares no properties, and not five nulls. The raw List and the cast suit the raw Class types used here.

One detail needs care. In the present code the class literal for the setter's parameter type is evaluated inside the try around the setter lookup, so a model class that fails to load is caught there. Once the literal is an argument, it is evaluated in the builder before the shared method starts, outside its handlers. For library, procedure and rootLibrary I therefore keep a small try around the call, which passes the error to handleException and returns null. The two boolean builders pass Boolean.TYPE, which needs no such care.

That does shift one remote outcome. If, say, Library could not be loaded, today's code would go on to the name-and-count fallback, while the new code gives up on that property and getPropertyDescriptors omits it. The panel's own method signatures probably mention the same type, so reflection on the panel would most likely fail as well and the fallback would have nothing useful to return. I accept that, because the property really cannot be described at that point.

There is another weak result that I leave alone. If both accessors are missing altogether, the constructor is handed two nulls and accepts them, so a descriptor with no accessors comes back and the convention search never runs. It is non-null, so it stays in the array as it does now. Treating it as a failure would be a separate decision about what counts as described, and it would need a check of which accessors the panel really offers.

Several comments have to move with the code. The class header says that each property method performs the stages itself, the note in getPropertyDescriptors promises null entries, and the rootLibrary builder speaks of an empty last slot. The comment at the convention stage is also wrong about the mechanism: an exception from that constructor leaves the inner catch and goes straight to the outer one, so setBound is never reached. The shared method should say that plainly, since it becomes the only description of the rule.

A test should pin the ordinary contract first: getPropertyDescriptors returns idsUpdatable, isRootLibraryVisible, library, procedure and rootLibrary in that order, each bound, and each with the same name and accessors as the descriptor from its own public builder. For the omission, a subclass of this bean info can override one builder to return null, since the builders are public instance methods. The array should then have length 4, contain no null and keep the remaining order. Overriding all five should give length 0.

@@ -1,12 +1,13 @@
 /*
  * Describes the ProcedureDefinitionPanel bean to the java.beans Introspector: five bound
  * properties, no event sets or methods declared here, and the superclass's bean info as additional
- * info. Each property descriptor method finds accessors in up to three stages. It first asks the
+ * info. Each property descriptor method only names its property, accessors and type, and leaves the
+ * search to boundPropertyDescriptor, which finds accessors in up to three stages. It first asks the
  * bean class for the getter and setter by exact signature, then falls back to findMethod, which
  * matches name and parameter count, and last lets PropertyDescriptor find the accessors by naming
  * convention. getAdditionalBeanInfo relies on getBeanDescriptor to reach the bean class. A failure
  * at any stage goes to handleException, and the method returns what it has built so far, which may
- * be null.
+ * be null. getPropertyDescriptors leaves out every property whose descriptor is null.
  */
 package com.ibm.vap.admin.view;
 
@@ -19,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 //
 //  BeanInfo class for ProcedureDefinitionPanel
@@ -135,10 +138,23 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // The descriptors appear in the order they are built. An entry is null when its
-            // builder could not create a descriptor, since each builder returns null rather than
-            // throwing.
-            return new PropertyDescriptor[] {idsUpdatablePropertyDescriptor(), isRootLibraryVisiblePropertyDescriptor(), libraryPropertyDescriptor(), procedurePropertyDescriptor(), rootLibraryPropertyDescriptor()};
+            PropertyDescriptor[] built = {
+                idsUpdatablePropertyDescriptor(),
+                isRootLibraryVisiblePropertyDescriptor(),
+                libraryPropertyDescriptor(),
+                procedurePropertyDescriptor(),
+                rootLibraryPropertyDescriptor()
+            };
+
+            // A builder returns null rather than throwing when it cannot create a descriptor. Such
+            // a property is left out, and the others keep the order in which they are built.
+            List described = new ArrayList();
+            for (int i = 0; i < built.length; i++) {
+                if (built[i] != null) {
+                    described.add(built[i]);
+                }
+            }
+            return (PropertyDescriptor[]) described.toArray(new PropertyDescriptor[described.size()]);
         } catch (Throwable e) {
             handleException(e);
         }
@@ -155,8 +171,18 @@
     //  idsUpdatable
     public PropertyDescriptor idsUpdatablePropertyDescriptor() {
         // Describes the boolean property idsUpdatable, read by getIdsUpdatable and written by
-        // setIdsUpdatable(boolean), and marks it bound, so tools expect a PropertyChangeEvent when
-        // it changes.
+        // setIdsUpdatable(boolean).
+        return boundPropertyDescriptor("idsUpdatable", "getIdsUpdatable", "setIdsUpdatable", Boolean.TYPE);
+    }
+
+    /**
+     * Describes one property of the bean class and marks it bound, so tools expect a
+     * PropertyChangeEvent when it changes. The getter is looked up as getterName without
+     * parameters, the setter as setterName with a single parameter of type propertyType. Returns
+     * null when no stage of the search yields a descriptor.
+     */
+    private PropertyDescriptor boundPropertyDescriptor(String propertyName, String getterName,
+                                                       String setterName, Class propertyType) {
         PropertyDescriptor propertyDescriptor = null;
 
         try {
@@ -165,37 +191,36 @@
                 Method readMethod = null;
                 try {
                     Class[] parms = {};
-                    readMethod = getBeanClass().getMethod("getIdsUpdatable", parms);
+                    readMethod = getBeanClass().getMethod(getterName, parms);
                 } catch (Throwable e) {
                     handleException(e);
                     // Reached when no public getter with exactly no parameters exists. findMethod
                     // accepts any public method with that name and arity, or gives null.
-                    readMethod = findMethod(getBeanClass(), "getIdsUpdatable", 0);  // aBoolean
+                    readMethod = findMethod(getBeanClass(), getterName, 0);
                 }
 
                 //  Get the method for writing the property value.
                 Method writeMethod = null;
                 try {
-                    Class[] parms = {Boolean.TYPE};
-                    writeMethod = getBeanClass().getMethod("setIdsUpdatable", parms);
+                    Class[] parms = {propertyType};
+                    writeMethod = getBeanClass().getMethod(setterName, parms);
                 } catch (Throwable e) {
                     handleException(e);
-                    // The exact lookup asked for a boolean primitive parameter. This fallback
-                    // accepts any single-parameter setIdsUpdatable, whatever its type.
-                    writeMethod = findMethod(getBeanClass(), "setIdsUpdatable", 1);  // aBoolean
+                    // The exact lookup asked for a parameter of type propertyType. This fallback
+                    // accepts any single-parameter method named setterName, whatever its type.
+                    writeMethod = findMethod(getBeanClass(), setterName, 1);
                 }
 
                 // The PropertyDescriptor constructor throws IntrospectionException when the two
                 // methods do not fit getter and setter shapes or disagree on type. The catch below
                 // then switches to naming conventions.
-                propertyDescriptor = new PropertyDescriptor("idsUpdatable", readMethod, writeMethod);
+                propertyDescriptor = new PropertyDescriptor(propertyName, readMethod, writeMethod);
             } catch (Throwable e) {
                 handleException(e);
-                // Looks for isIdsUpdatable, then getIdsUpdatable, together with setIdsUpdatable on
-                // the bean class. If this also throws, propertyDescriptor stays null, setBound
-                // then throws a NullPointerException, the outer catch absorbs it, and the method
-                // returns null.
-                propertyDescriptor = new PropertyDescriptor("idsUpdatable", getBeanClass());
+                // Looks for the "is" form of the getter, then the "get" form, together with the
+                // "set" method on the bean class. If this also throws, the outer catch absorbs the
+                // exception, setBound is not reached, and the method returns null.
+                propertyDescriptor = new PropertyDescriptor(propertyName, getBeanClass());
             }
 
             //  Set property to be bound.
@@ -212,172 +237,49 @@
         // Uses the same three-stage lookup for the boolean isRootLibraryVisible. Because the name
         // already starts with "is", the convention fallback searches for isIsRootLibraryVisible or
         // getIsRootLibraryVisible plus setIsRootLibraryVisible.
-        PropertyDescriptor propertyDescriptor = null;
-
-        try {
-            //  Get the method for reading the property value.
-            try {
-                Method readMethod = null;
-                try {
-                    Class[] parms = {};
-                    readMethod = getBeanClass().getMethod("getIsRootLibraryVisible", parms);
-                } catch (Throwable e) {
-                    handleException(e);
-                    readMethod = findMethod(getBeanClass(), "getIsRootLibraryVisible", 0);  // aBoolean
-                }
-
-                //  Get the method for writing the property value.
-                Method writeMethod = null;
-                try {
-                    Class[] parms = {Boolean.TYPE};
-                    writeMethod = getBeanClass().getMethod("setIsRootLibraryVisible", parms);
-                } catch (Throwable e) {
-                    handleException(e);
-                    writeMethod = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1);  // aBoolean
-                }
-
-                propertyDescriptor = new PropertyDescriptor("isRootLibraryVisible", readMethod, writeMethod);
-            } catch (Throwable e) {
-                handleException(e);
-                propertyDescriptor = new PropertyDescriptor("isRootLibraryVisible", getBeanClass());
-            }
-
-            //  Set property to be bound.
-            propertyDescriptor.setBound(true);
-        } catch (Throwable e) {
-            handleException(e);
-        }
-
-        return propertyDescriptor;
+        return boundPropertyDescriptor("isRootLibraryVisible", "getIsRootLibraryVisible", "setIsRootLibraryVisible", Boolean.TYPE);
     }
 
     //  library
     public PropertyDescriptor libraryPropertyDescriptor() {
         // Uses the same lookup for library, whose exact setter signature takes a
         // com.ibm.vap.metamodel.Library. The findMethod fallback does not check that type.
-        PropertyDescriptor propertyDescriptor = null;
-
-        try {
-            //  Get the method for reading the property value.
-            try {
-                Method readMethod = null;
-                try {
-                    Class[] parms = {};
-                    readMethod = getBeanClass().getMethod("getLibrary", parms);
-                } catch (Throwable e) {
-                    handleException(e);
-                    readMethod = findMethod(getBeanClass(), "getLibrary", 0);  // com.ibm.vap.metamodel.Library
-                }
-
-                //  Get the method for writing the property value.
-                Method writeMethod = null;
-                try {
-                    Class[] parms = {com.ibm.vap.metamodel.Library.class};
-                    writeMethod = getBeanClass().getMethod("setLibrary", parms);
-                } catch (Throwable e) {
-                    handleException(e);
-                    writeMethod = findMethod(getBeanClass(), "setLibrary", 1);  // com.ibm.vap.metamodel.Library
-                }
-
-                propertyDescriptor = new PropertyDescriptor("library", readMethod, writeMethod);
-            } catch (Throwable e) {
-                handleException(e);
-                propertyDescriptor = new PropertyDescriptor("library", getBeanClass());
-            }
-
-            //  Set property to be bound.
-            propertyDescriptor.setBound(true);
-        } catch (Throwable e) {
-            handleException(e);
-        }
-
-        return propertyDescriptor;
+        try {
+            return boundPropertyDescriptor("library", "getLibrary", "setLibrary", com.ibm.vap.metamodel.Library.class);
+        } catch (Throwable e) {
+            // The class literal is resolved here, outside the handlers of the shared search.
+            handleException(e);
+        }
+
+        return null;
     }
 
     //  procedure
     public PropertyDescriptor procedurePropertyDescriptor() {
         // Uses the same lookup for procedure, with com.ibm.vap.admin.model.Procedure as the exact
         // setter parameter type.
-        PropertyDescriptor propertyDescriptor = null;
-
-        try {
-            //  Get the method for reading the property value.
-            try {
-                Method readMethod = null;
-                try {
-                    Class[] parms = {};
-                    readMethod = getBeanClass().getMethod("getProcedure", parms);
-                } catch (Throwable e) {
-                    handleException(e);
-                    readMethod = findMethod(getBeanClass(), "getProcedure", 0);  // com.ibm.vap.admin.model.Procedure
-                }
-
-                //  Get the method for writing the property value.
-                Method writeMethod = null;
-                try {
-                    Class[] parms = {com.ibm.vap.admin.model.Procedure.class};
-                    writeMethod = getBeanClass().getMethod("setProcedure", parms);
-                } catch (Throwable e) {
-                    handleException(e);
-                    writeMethod = findMethod(getBeanClass(), "setProcedure", 1);  // com.ibm.vap.admin.model.Procedure
-                }
-
-                propertyDescriptor = new PropertyDescriptor("procedure", readMethod, writeMethod);
-            } catch (Throwable e) {
-                handleException(e);
-                propertyDescriptor = new PropertyDescriptor("procedure", getBeanClass());
-            }
-
-            //  Set property to be bound.
-            propertyDescriptor.setBound(true);
-        } catch (Throwable e) {
-            handleException(e);
-        }
-
-        return propertyDescriptor;
+        try {
+            return boundPropertyDescriptor("procedure", "getProcedure", "setProcedure", com.ibm.vap.admin.model.Procedure.class);
+        } catch (Throwable e) {
+            // The class literal is resolved here, outside the handlers of the shared search.
+            handleException(e);
+        }
+
+        return null;
     }
 
     //  rootLibrary
     public PropertyDescriptor rootLibraryPropertyDescriptor() {
         // Uses the same lookup for rootLibrary, with com.ibm.vap.metamodel.AbstractLibrary as the
-        // exact setter parameter type. As with the others, a complete failure yields null, which
-        // leaves the last slot of getPropertyDescriptors empty.
-        PropertyDescriptor propertyDescriptor = null;
-
-        try {
-            //  Get the method for reading the property value.
-            try {
-                Method readMethod = null;
-                try {
-                    Class[] parms = {};
-                    readMethod = getBeanClass().getMethod("getRootLibrary", parms);
-                } catch (Throwable e) {
-                    handleException(e);
-                    readMethod = findMethod(getBeanClass(), "getRootLibrary", 0);  // com.ibm.vap.metamodel.AbstractLibrary
-                }
-
-                //  Get the method for writing the property value.
-                Method writeMethod = null;
-                try {
-                    Class[] parms = {com.ibm.vap.metamodel.AbstractLibrary.class};
-                    writeMethod = getBeanClass().getMethod("setRootLibrary", parms);
-                } catch (Throwable e) {
-                    handleException(e);
-                    writeMethod = findMethod(getBeanClass(), "setRootLibrary", 1);  // com.ibm.vap.metamodel.AbstractLibrary
-                }
-
-                propertyDescriptor = new PropertyDescriptor("rootLibrary", readMethod, writeMethod);
-            } catch (Throwable e) {
-                handleException(e);
-                propertyDescriptor = new PropertyDescriptor("rootLibrary", getBeanClass());
-            }
-
-            //  Set property to be bound.
-            propertyDescriptor.setBound(true);
-        } catch (Throwable e) {
-            handleException(e);
-        }
-
-        return propertyDescriptor;
+        // exact setter parameter type. As with the others, a complete failure yields null, and
+        // getPropertyDescriptors then leaves the property out.
+        try {
+            return boundPropertyDescriptor("rootLibrary", "getRootLibrary", "setRootLibrary", com.ibm.vap.metamodel.AbstractLibrary.class);
+        } catch (Throwable e) {
+            // The class literal is resolved here, outside the handlers of the shared search.
+            handleException(e);
+        }
+
+        return null;
     }
 }
